The street view, aviary and weather disable flags arrive as text, so every caller has to compare the strings itself. Each caller may treat case, whitespace or a missing flag differently. The model should answer "is this disabled?" in one consistent way.

Root keeps streetViewDisabled, aviaryDisabled and weatherDisabled as String fields. The only accessors return the raw text, and the comment above the flags tells callers to compare it themselves. So the same decision, whether a feature is off, gets rewritten wherever a flag is read. Each copy may differ: one caller might write "true".equals(flag), another might use equalsIgnoreCase, and a third might forget that a flag can be absent and throw on null. Three flags times every call site is a lot of repeated, slightly different logic.

I want that interpretation in one place on the model. I'll add three boolean accessors, isStreetViewDisabled, isAviaryDisabled and isWeatherDisabled, each delegating to one private static helper. The helper treats null as not disabled and otherwise applies Boolean.parseBoolean to the trimmed text. I'm not changing the field types to boolean. The annotated fields are what the JSON binding fills, and the server probably sends text there, so the stored format must stay. The existing String getters also stay, so current callers keep compiling and get the same values. The comment above the flags needs rewording, because callers no longer have to compare the text themselves.

Examples under the helper: "true" gives true, and " TRUE " gives true because of the trim and parseBoolean's case-insensitivity. "false" gives false, and null gives false. Today a caller using "true".equals(flag) would get false for " TRUE ", and a caller calling flag.equals(...) on a null flag would fail. Any value other than some casing of "true", such as "1" or "yes", reads as not disabled. That is a deliberate, documented choice, and a test should pin it down.

Tests should cover each of the three accessors reading its own field, null, mixed case and padded "true", and a non-boolean string. Adding isXxx methods should not disturb the binding, which works on the annotated fields rather than on getters. Callers can then move to the boolean accessors one at a time.

@@ -25,8 +25,9 @@
     @c_2(a = "endpoints")
     public Map<String, String> endpoints;
     /**
-     * The three disable flags are strings, not booleans, so callers must compare the text
-     * themselves.
+     * The three disable flags are strings, not booleans. The raw text stays available through
+     * the String getters; the boolean is*Disabled accessors interpret it in one place, treating
+     * a missing flag as not disabled.
      */
     @c_2(a = "streetViewDisabled")
     public String streetViewDisabled;
@@ -93,6 +94,26 @@
         return weatherDisabled;
     }
 
+    public boolean isStreetViewDisabled() {
+        return isFlagSet(streetViewDisabled);
+    }
+
+    public boolean isAviaryDisabled() {
+        return isFlagSet(aviaryDisabled);
+    }
+
+    public boolean isWeatherDisabled() {
+        return isFlagSet(weatherDisabled);
+    }
+
+    /**
+     * Reads one of the string disable flags: only "true" (any case, surrounding blanks ignored)
+     * counts as set; a missing flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints array contents, or "null" for a null array, where plain
